A completed rewarded video always grants a reward of type "reward" and amount 1, whatever the placement is meant to pay out. Publishers who want 50 coins from one slot and 5 gems from another cannot express that in the adapter's server parameters.

Let the JSON under the "parameter" key carry two optional entries, reward_type and reward_amount, read for each load and granted when that video completes. Existing configurations without them must keep today's reward. An empty type or an amount that is not a positive whole number should fall back to today's value with a logged warning, never failing the load.

When a video ends with FinishState.COMPLETED, onRewardedVideoFinished calls onVideoComplete and then onUserEarnedReward with an anonymous RewardItem. That object returns the literal "reward" from getType and the literal 1 from getAmount. Nothing in the request can influence either value, so every slot served through this adapter pays out the same thing.

The cause is simply that the reward is never configured. The load path already parses a JSON string from the server parameters and takes app_id and slot_id from it. That string is the one channel through which a publisher describes a slot, and it says nothing about the reward. An app that trusts the item it receives probably has to ignore it and keep its own table of slots and payouts, which defeats the purpose of passing a reward at all.

The natural place for the setting is that same JSON object. It is already decoded in loadRewardedAd, it is already specific to the request, and adding optional entries to it costs existing configurations nothing. A separate server parameter next to "parameter" would be possible, but it would split one slot's description over two places. A setter on the adapter would be worse, since the mediation layer probably creates the adapter and the app has no good moment to call it.

I read the reward in loadRewardedAd rather than during initialization. The existing comment there explains that ids are re-read for every load because initialize may have seen a different slot. The same argument holds for the reward: it belongs to the slot being requested, so it has to come from the same JSON object as the slot id. Taking it from anywhere else could pair one slot's video with another slot's payout.

The two new entries have to be optional in a stronger sense than "may be missing". The parse sits inside a try block whose catch reports "Parameters are invalid." to the load callback and gives up. If I used getString and getInt for the reward, a configuration without those entries would throw and land there, and every slot configured today would stop loading. So the helper that reads the reward must not throw for anything a publisher can type into those entries.

That leads to the fallback rule. A wrong reward entry is a configuration mistake, but the ad itself is perfectly usable, so refusing to load it would be out of proportion. The helper keeps "reward" or 1 for the bad entry and writes a warning under logTag, which is how this class already reports bad parameters. The two entries are judged separately, so a mistyped amount does not throw away a good type.

For the amount I considered optInt with a default of 1, which is shorter. It is too forgiving, though: on Android it converts through a floating-point or narrowing step, so 2.5 quietly becomes 2 and a number beyond the int range can turn into an unrelated positive value. Paying out an amount nobody configured is worse than paying the default with a warning. Taking the entry as text and passing it to Integer.parseInt accepts both 50 and "50", and rejects fractions, words and values that do not fit an int.

Zero and negative numbers parse cleanly, so they need their own check. A completed video that grants nothing, or takes something away, makes no sense as a reward, and an app adding the amount to a balance would do the wrong thing without noticing. I therefore accept only amounts above zero, and I start the parsed value at 0 so that a NumberFormatException ends up in the same rejected case and produces the same warning.

JSON null deserves attention. Android's optString turns an explicit null into the four-letter text "null", which would make a publisher's empty setting appear to users as a reward called null. Checking isNull first covers both a missing entry and an explicit null, and both quietly mean the default. Only an entry that is present and unusable earns a warning.

Take the parameter string {"app_id":"a","slot_id":"s","reward_type":"coins","reward_amount":50}. Under the present lines the two extra entries are ignored, and a completed video yields type "reward" and amount 1. With the new behaviour the same string yields "coins" and 50. With only app_id and slot_id in the string, the result is "reward" and 1 both before and after, with no warning.

Now take "reward_type":" gems " together with "reward_amount":"2.5". Today that again gives "reward" and 1. Afterwards the type is trimmed to "gems", parseInt rejects "2.5", a warning is logged, and the item is "gems" with amount 1. The load still goes ahead. A whole number written as 10.0 is rejected in the same way, which is strict but predictable, and the warning contains the offending text so the publisher can correct it.

The finish handler then only has to pass on what the load stored. I keep the order of events as it is: onVideoComplete before onUserEarnedReward, both only for a COMPLETED finish and only when rewardCallback is set. The stored item needs no null check of its own, because rewardCallback only comes from a successful load and the item is read before any ad is requested. A small immutable nested class replaces the anonymous one, since its values now come from the configuration. The comments that call the reward fixed, and those that list what a load reads, have to change with it.

One limit remains. The item is a field, like the ids and the callbacks, so a second load on the same adapter object replaces it even if an earlier video is still playing. The mediation layer probably uses a fresh adapter for each request, which would make this harmless, but that assumption still has to be checked. Tying the reward to each ad object would need a listener per ad instead of the adapter itself, and that is a larger redesign than this option justifies.

Tests should pin down the item passed to onUserEarnedReward for a few parameter strings: both entries present, neither present, only one present, an amount given as quoted text, and amounts of 0, -3, "abc" and 5000000000, which must all give 1. An explicit null and a blank type must both give "reward". Each of these must still reach the ad request instead of the "Parameters are invalid." failure, while a string without slot_id must still end in that failure. A finish state other than COMPLETED must grant nothing, whatever the configuration says.

@@ -2,6 +2,8 @@
  * Connects the AdPie rewarded video SDK to the Google Mobile Ads mediation adapter interface. Both
  * initialize and loadRewardedAd read an app id and a slot id from a JSON string stored under the
  * "parameter" server key. If the AdPie SDK is not yet initialized, either method starts it.
+ * Loading also reads the optional reward_type and reward_amount entries from the same string; they
+ * describe the reward granted for a completed video.
  * Loading creates a RewardedVideoAd with this adapter as its listener. AdPie's listener calls then
  * become mediation events: a successful load hands this adapter to the stored load callback and
  * keeps the returned reward callback, which the start, finish and show-failure paths use
@@ -40,6 +42,16 @@
 
     private static final String logTag = AdPieRewardedVideoAdapter.class.getSimpleName();
     /**
+     * Optional entries of the "parameter" JSON that describe the reward of a slot.
+     */
+    private static final String rewardTypeKey = "reward_type";
+    private static final String rewardAmountKey = "reward_amount";
+    /**
+     * Used for each reward entry that is absent or unusable.
+     */
+    private static final String defaultRewardType = "reward";
+    private static final int defaultRewardAmount = 1;
+    /**
      * Set by initialize, or by loadRewardedAd from the configuration's context if it is still
      * null; it is the context passed to the SDK and to each RewardedVideoAd.
      */
@@ -53,6 +65,11 @@
      * are dropped before that.
      */
     private MediationRewardedAdCallback rewardCallback;
+    /**
+     * Read by loadRewardedAd before it requests an ad, so it is always set once rewardCallback is.
+     */
+    private RewardItem rewardItem;
+
     @Override
     public VersionInfo getSDKVersionInfo() {
         // Maps the first three dot-separated parts to major, minor and micro; for example "5.1.2"
@@ -149,13 +166,14 @@
         ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Load");
         // Stored so the asynchronous listener methods below can report the load result.
         loadCallback = mediationAdLoadCallback;
-        // Ids are re-read for every load, so each request uses its own slot even if initialize saw
-        // a different one.
+        // Ids and reward are re-read for every load, so each request uses its own slot and pays
+        // that slot's reward even if initialize saw a different one.
         try {
             String parameter = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
             JSONObject jsonObject = new JSONObject(parameter);
             appId = jsonObject.getString("app_id");
             slotId = jsonObject.getString("slot_id");
+            rewardItem = readRewardItem(jsonObject);
         } catch(Exception e){
             Log.w(logTag, "Parameters are invalid.");
             loadCallback.onFailure("Parameters are invalid.");
@@ -209,6 +227,44 @@
         }
     }
 
+    /**
+     * Builds the reward from the optional entries of the slot's parameters. The entries are judged
+     * separately, and an unusable one falls back to its default instead of failing the load.
+     */
+    private static RewardItem readRewardItem(JSONObject parameters) {
+        String type = defaultRewardType;
+        // isNull is true for a missing entry and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (!parameters.isNull(rewardTypeKey)) {
+            String configuredType = parameters.optString(rewardTypeKey).trim();
+            if (configuredType.isEmpty()) {
+                Log.w(logTag, "Reward type is empty. Using " + defaultRewardType + ".");
+            } else {
+                type = configuredType;
+            }
+        }
+
+        int amount = defaultRewardAmount;
+        if (!parameters.isNull(rewardAmountKey)) {
+            // Parsed from text, so that 50 and "50" both work while fractions and numbers beyond
+            // the int range are rejected instead of being silently converted.
+            String configuredAmount = parameters.optString(rewardAmountKey).trim();
+            int parsedAmount = 0;
+            try {
+                parsedAmount = Integer.parseInt(configuredAmount);
+            } catch (NumberFormatException e) {
+                // Stays 0, which is rejected below.
+            }
+            if (parsedAmount > 0) {
+                amount = parsedAmount;
+            } else {
+                Log.w(logTag, "Reward amount is not a positive whole number: " + configuredAmount
+                        + ". Using " + defaultRewardAmount + ".");
+            }
+        }
+        return new ConfiguredRewardItem(type, amount);
+    }
+
     @Override
     public void onRewardedVideoClicked() {
         ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Click");
@@ -226,23 +282,13 @@
 
     @Override
     public void onRewardedVideoFinished(FinishState finishState) {
-        // Only a COMPLETED finish grants the reward: onVideoComplete first, then a fixed reward of
-        // type "reward" and amount 1. Every finish state then reports the ad closed.
+        // Only a COMPLETED finish grants the reward: onVideoComplete first, then the reward read
+        // from the load's parameters. Every finish state then reports the ad closed.
         if (finishState ==  FinishState.COMPLETED) {
             ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Reward");
             if (rewardCallback != null) {
                 rewardCallback.onVideoComplete();
-                rewardCallback.onUserEarnedReward(new RewardItem() {
-                    @Override
-                    public String getType() {
-                        return "reward";
-                    }
-
-                    @Override
-                    public int getAmount() {
-                        return 1;
-                    }
-                });
+                rewardCallback.onUserEarnedReward(rewardItem);
             }
         }
         ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Closed");
@@ -282,4 +328,28 @@
             }
         }
     }
+
+    /**
+     * Reward handed to the mediation layer when a video completes.
+     */
+    private static final class ConfiguredRewardItem implements RewardItem {
+
+        private final String type;
+        private final int amount;
+
+        ConfiguredRewardItem(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        @Override
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
+    }
 }
